Push notifications from this service look unfinished and may not show at all on newer devices. The payload's title is read and then ignored, so the notification has no heading. A long message is cut to one line with no way to read the rest. The notification is posted to channel "11", but nothing in this service makes sure that channel exists, and Android 8.0 and later drop notifications sent to an unknown channel. Each push should show a proper title, expand to its full text and reliably appear on current Android versions.

Today onMessageReceived reads about a dozen fields from the bundle, including `title` and `message`. It builds a `NotificationCompat.Builder` bound to the literal channel id "11" and sets only a small icon, an optional sound, the content intent, the content text and auto-cancel. The `title` string is used for the `Message` parcelable on the intent, but it never reaches the builder, so the notification itself has no content title. The system then shows just the app name in the header and the message as a single line of body text.

The second problem is more serious. From Android 8.0 a notification must go to a registered channel, and a notify call naming an unknown channel is discarded with only a log line. This service passes "11" and calls `notify` directly. Nothing here registers that channel. Some other part of the app might register it, and I will check that, but the service should not depend on it. If no one has created the channel, every push on a modern device vanishes silently, even though `isFirstTime()` returned false and the code reached `notify`.

The third gap is presentation. `setContentText(msg)` alone gives a one-line collapsed view. A message longer than the line width is cut off with an ellipsis, and the user cannot expand it. Tapping opens `MainActivity`, which probably shows the whole text, but the notification gives no hint of what it says. That matters for a service app whose pushes carry a description and a message.

I want to fix all three in one pass, because they are one feature: a push should produce a complete, visible notification. I will keep the channel id in a private static constant. It keeps its value "11" so that a channel already on the device with that id, and whatever the user chose for it, stays in use. Changing the id would orphan an existing channel and reset the user's settings, and the app probably relies on this id elsewhere. The builder will take the constant instead of the literal.

To register the channel I add a small private method that takes the `NotificationManager` already fetched inside the `isFirstTime()` branch. It returns at once below API 26, since `NotificationChannel` does not exist there and pre-O devices ignore the channel id. On 26 and above it asks `getNotificationChannel(CHANNEL_ID)` and returns if the channel exists. Only when the channel is missing does it create one with `IMPORTANCE_DEFAULT`, named after the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I chose the label because the file has no string resource for a channel name, and the label is always present. The existence check matters: calling `createNotificationChannel` again on an existing channel can only rename it or lower its importance. The check makes clear that this code never overrides anything the user or another part of the app has set.

I considered creating the channel in `AppController` or at application start, which is the usual advice. But this service is the only place shown to post to "11", and registering just before `notify` is cheap and keeps the guarantee next to the call that needs it. Registering only inside the `!isFirstTime()` branch also means a device that is still in first-time state gets no channel in its settings screen until it can actually receive a notification. That matches what the user sees.

For the title I add a resolver. It returns the push's `title` when it is non-empty and otherwise falls back to the application label. I compute it once into a local and pass it to both `setContentTitle` and the expanded style, so the collapsed and expanded headings always agree. `TextUtils.isEmpty` covers both a missing key, where `getString` returns null, and an empty string. A push with `"title": ""` should not produce a blank heading.

For the body I keep `setContentText(msg)` for the collapsed view. When `msg` is non-empty I also attach a `NotificationCompat.BigTextStyle` with the same text and the resolved title. When `msg` is null or empty I set no style, because an empty big-text view would just add a blank expanded state. I also set `PRIORITY_DEFAULT` and `CATEGORY_MESSAGE`. The priority is what pre-O devices use in place of channel importance, and it matches the importance the new channel gets. The category lets the system treat these as message notifications for do-not-disturb and sorting. Both stay within the builder API the file already uses.

Sound needs a mention but no new logic. The existing `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` for `"1"` still works on pre-O devices. On 8.0 and later the channel's own sound setting governs, and a channel created at default importance plays the default sound. So the per-push flag only has an effect on older devices. I keep the call unchanged and extend the comment above it to say so. Giving the push flag real control on new devices would need two channels and a change in what the server's flag means, and that is a different task.

Two examples. First, a push with `title` "Appointment updated" and a 200-character `message` on an Android 13 device where channel "11" was never registered. Now `isFirstTime()` is false, `notify(randomId, ...)` runs, and nothing appears. With the change, the service creates channel "11" named after the app and then posts. The collapsed view shows "Appointment updated" over the first line of the message, and expanding shows all 200 characters. Second, a push with no `title` key and `message` "Done" on an Android 7 device. Today it shows the app name in the header and "Done" as text with no title. With the change, the title line shows the app label, the text is "Done", and a big-text style is still attached because the message is non-empty. No channel logic runs, because the SDK check returns first.

What stays the same: the intent extras (`transaction_id`, `msgId`, `url`, `message`, `messageObject`), the random id shared by the request code and the notification id, the `PendingIntent` flags, auto-cancel, and the `isFirstTime()` gate. The `Message` object is built exactly as before. `isForeground` and `generateRandomId` are untouched. The existing service tests start `PushReceiver` through Robolectric's `buildService(...).create().startCommand(0, 1)`, which creates the service and delivers the start command the same way as before. The only new framework calls that need API 26 are the channel ones, and Robolectric's shadow notification manager supports those on API 26 and above. I also update the file header comment to cover the title fallback and channel registration.

A test should pin down four things. After a push with a title, the posted notification's extras carry that title as `EXTRA_TITLE` and the full message as `EXTRA_BIG_TEXT`. After a push without a title, `EXTRA_TITLE` equals the application label. On an API 26+ configuration, channel "11" exists after the first push. If the channel was created beforehand with another name or importance, it still has those values after a push. One more case is worth covering: an empty `message` must produce no big-text style, and it must not throw.

@@ -3,18 +3,23 @@
  * onMessageReceived reads string fields from the payload bundle and packs them into a Message. It
  * puts that Message on an Intent along with the transaction id, msgId and url. One random number
  * is used as both the PendingIntent request code and the notification id. The notification is
- * posted only when the preference flag read by isFirstTime is false.
+ * posted only when the preference flag read by isFirstTime is false. Each notification carries the
+ * push title, or the application label when none is sent, and expands to the full message. On
+ * Android 8.0 and later the notification channel is registered before posting if it is missing.
  */
 package il.net.sysazo.serviceapp.receiver;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -30,10 +35,16 @@
 
 public class PushReceiver extends GcmListenerService {
 
+	/*
+	 * Channel every push notification is posted to. Kept as "11" so that a channel already
+	 * registered on the device under this id, with the user's settings for it, keeps being used.
+	 */
+	private static final String CHANNEL_ID = "11";
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		super.onMessageReceived(from, data);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "11");
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		mBuilder.setSmallIcon(R.drawable.push);
 		AppController.getInstance().isAppIsRunning();
 		String messageDesciption = data.getString("sub_process_desc");
@@ -55,7 +66,8 @@
 		String sound = data.getString("sound");
 
 		// A missing sound key leaves the builder's defaults in place; only the exact value "1"
-		// adds the default notification sound.
+		// adds the default notification sound. On Android 8.0 and later the channel's own sound
+		// setting applies instead.
 		if (sound != null) {
 			if (sound.equals("1"))
 				mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -77,7 +89,17 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, randomId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		mBuilder.setContentIntent(resultPendingIntent);
+		CharSequence contentTitle = resolveTitle(title);
+		mBuilder.setContentTitle(contentTitle);
 		mBuilder.setContentText(msg);
+		// The collapsed view cuts long messages to one line; the expanded view shows all of it.
+		if (!TextUtils.isEmpty(msg)) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(msg));
+		}
+		mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 		mBuilder.setAutoCancel(true);
 
 		/*
@@ -85,6 +107,7 @@
 		 * */
 		if (!isFirstTime()) {
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			ensureNotificationChannel(mNotificationManager);
 			mNotificationManager.notify(randomId, mBuilder.build());
 		}
 	}
@@ -105,6 +128,39 @@
 		return i1;
 	}
 
+	/*
+	 * From Android 8.0 a notification posted to a channel that does not exist is dropped, so the
+	 * channel is registered before the first notify. An existing channel is left untouched so the
+	 * user's choices for it stay in force.
+	 * */
+	private void ensureNotificationChannel(NotificationManager manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getApplicationLabel(), NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
+	private CharSequence resolveTitle(String title)
+	{
+		// Pushes without a title fall back to the application's label so the notification never
+		// shows an empty heading.
+		if (TextUtils.isEmpty(title)) {
+			return getApplicationLabel();
+		}
+		return title;
+	}
+
+	private CharSequence getApplicationLabel()
+	{
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
 	public boolean isForeground(String myPackage) {
 
 		ActivityManager manager = (ActivityManager) getSystemService( ACTIVITY_SERVICE );
